The interstitial loader cannot cope with a page address template that has no '?'. When the reply names the page entry, splitting that address reads a query part that does not exist, and the exception escapes the background thread. The fetching flag is then never cleared. A template whose query holds a second '?' loses everything after it, including the screen width and height. Such an address should open nothing and let the remaining entries be tried, and the query should be kept whole. The flag should always be cleared. `run` is also one long method and should be split into its separate stages.

Today `run` does everything in one body. It reads the device id, the manufacturer and model and the firmware release. It fills `host.lastResponse` from `host.adsServerUrl` and appends "&interstitials=1". It fills `host.lastCappingUrl` from `host.interstitialUrl` with its own placeholders, measures the display and appends width and height. It fetches the reply, walks the entries separated by '|', and sets `host.fetching = false` as its last statement.

The page address is turned into what the activity receives inside `launchSolsatraAd`. It splits `host.lastCappingUrl` with `split("[?]")` and builds `splits[0] + "?data=" + encrypt(splits[1]) + "&enc=1"`. The comment above that split admits the weakness. If the address contains no '?', the split returns a single element, `splits[1]` throws, and because `run` has no catch, the exception leaves the thread.

The loader is started as `new Thread(new InterstitialAdLoader(this)).start()`, so that exception ends the thread. The final `host.fetching = false` is never reached. If the controller checks that flag before starting another load, which is probably what it is for, interstitials stop for the rest of the session.

The opposite case is quieter but also wrong. Take the template "page?ref=a?b". After the replacements and the size suffix it becomes "page?ref=a?b&width=800&height=1232". Splitting on every '?' gives "page", "ref=a" and "b&width=800&height=1232". Only "ref=a" is encrypted, so the page never receives the rest of its query or the screen size that `run` went to the trouble of computing.

I want the encrypted address built in one small helper. It finds the first '?' with `indexOf`, encrypts everything after it, and returns null when there is none. For "page?ref=a?b&width=800&height=1232" it encrypts "ref=a?b&width=800&height=1232" whole. For the common single-'?' case, such as "page?from=X&width=800&height=1232", both the old split and the new helper produce "page" and "from=X&width=800&height=1232", so normal traffic is unchanged.

Returning null fits how the entry loop already works. `launchSolsatraAd` already returns false for every type it does not handle, and the loop then moves on. When the helper yields null, the method returns false before creating any Intent.

Take the template "page". It becomes "page&width=800&height=1232", which has no '?'. Today this throws an ArrayIndexOutOfBoundsException out of the thread. Afterwards it simply does not launch. The remaining entries get the same false, since only the one type launches and the address is the same for all of them. The loop then ends normally and the flag is cleared.

I considered keeping `split` with a limit of two. That would fix the truncation, but it still needs a length check to handle the missing '?', so the result reads no better than `indexOf`. I also considered launching the raw address unencrypted when there is no query. That would send the page something it was never sent before, so returning false is the conservative choice. The helper is static and takes the address as a parameter, so a test can call it without an activity.

For `host.fetching`, I wrap the work in `run` in try/finally and clear the flag in the finally block. I deliberately do not add a catch. Other failures, from `fetchEncrypted` or `startActivity`, still propagate exactly as they do now. The only difference is that the flag no longer depends on every step succeeding. The comment next to the flag is reworded to say it is cleared after the entries are tried, after a null reply, or when a step throws.

Splitting `run` follows the stages the code already has. `buildRequestUrl` fills `host.lastResponse`, `buildPageUrl` fills `host.lastCappingUrl`, `screenSize` returns width and height, and `requestAndLaunch` fetches and walks the entries. The helpers write the same host fields as before, in the same order, with the same replacement sequence. The comment about "LANGUAGE" losing its "LANG" part still holds word for word.

The request sent to the ad server and the page address are unchanged. The country lookup moves next to the only place that uses it, and `Locale` stays imported. The strings `requestMessage`, `responseMessage` and `attemptMessage` stay where they are, inside the fetching helper; they are not my concern here.

The screen-size helper keeps the deprecated `getWidth`/`getHeight` calls and both height adjustments exactly as now. On API 11 or 12 a 800x1280 display still reports height 1232, and the lowered device-name check still takes 20 pixels off. It returns width first and height second. The "Appended after all replacements" comment moves with the append, which is now the last step of `buildPageUrl`, so it stays true.

Several comments become false and need rewording. The class header says only that the flag is cleared at the end. The doc on `launchSolsatraAd` lists only "other type" as a reason to return false. The comment warning that a missing '?' throws out of `run` is replaced by one saying that such an address launches nothing.

Callers only construct the loader and start it on a thread. That still works, and `launchSolsatraAd` keeps its signature. The new methods are package-private, like the existing one.

A test should cover four cases for the encryption helper. A URL without '?' gives null. A URL with one '?' gives the base, "?data=", the encryption of the exact query, and "&enc=1". A URL with two '?' keeps the second one inside the encrypted part. A leading '?' gives an empty base. A second test should check that `launchSolsatraAd` returns false for the launching type when `lastCappingUrl` has no '?'. A third should check that `host.fetching` is false after `run` even when the page template lacks a '?'.

@@ -2,8 +2,9 @@
  * Fetches an interstitial ad choice and opens it full screen. It builds the ad-server request with
  * "&interstitials=1" appended, and builds the interstitial page URL from its own placeholder set
  * plus the screen width and height. It then tries the reply entries in order. Only a "SOLSATRA"
- * entry launches GameActivity with the encrypted page URL and the orientation. The fetching flag
- * is cleared at the end.
+ * entry launches GameActivity with the encrypted page URL and the orientation; a page URL without
+ * '?' launches nothing and the next entry is tried. The fetching flag is cleared at the end, also
+ * when a step throws.
  */
 package com.solsatra.android.ANMP.GloftAQHM;
 
@@ -28,17 +29,18 @@
 	}
 
     /**
-     * Only the "SOLSATRA" entry launches anything. Any other type returns false, so run moves on
-     * to the next entry.
+     * Only the "SOLSATRA" entry launches anything. Any other type, or a page URL that has no '?',
+     * returns false, so the entries loop moves on to the next entry.
      */
     boolean launchSolsatraAd(String lastCapping) {
 		boolean launched = false;
         
         if (lastCapping.equals("SOLSATRA")){
-        	// lastCappingUrl must contain '?'; otherwise splits[1] throws out of run, because run
-        	// has no catch.
-        	String[] splits = host.lastCappingUrl.split("[?]");
-    		String encryptedUrl = splits[0] + "?data="+StringCipher.encrypt(splits[1])+"&enc=1";
+        	// Without a '?' there is no query to encrypt, so nothing is launched.
+        	String encryptedUrl = encryptPageUrl(host.lastCappingUrl);
+        	if (encryptedUrl == null) {
+        		return false;
+        	}
 
     		Intent ad = new Intent(host.activity, GameActivity.class);
     		ad.putExtra("interstitial_url", encryptedUrl);
@@ -54,16 +56,39 @@
 		return launched;
     }
 
+	/**
+	 * Splits the page URL at its first '?' and encrypts everything after it, so a query that holds
+	 * another '?' is sent whole. Returns null when the URL has no '?'.
+	 */
+	static String encryptPageUrl(String pageUrl) {
+		int queryStart = pageUrl.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		String base = pageUrl.substring(0, queryStart);
+		String query = pageUrl.substring(queryStart + 1);
+		return base + "?data=" + StringCipher.encrypt(query) + "&enc=1";
+	}
+
     @Override
     public void run() {
-		String UDID = AppContext.getDeviceId();
-		String deviceName = Build.MANUFACTURER + '_' + Build.MODEL;
-		String Firmware = Build.VERSION.RELEASE;
+		try {
+			String UDID = AppContext.getDeviceId();
+			String deviceName = Build.MANUFACTURER + '_' + Build.MODEL;
+			String Firmware = Build.VERSION.RELEASE;
 
-		Locale l = Locale.getDefault();
+			buildRequestUrl(UDID, deviceName, Firmware);
+			buildPageUrl(UDID, deviceName, Firmware);
+			requestAndLaunch();
+		} finally {
+			// Cleared after the reply entries are tried, after a null reply, or when a step
+			// throws, so a failed attempt never leaves the controller marked as fetching.
+			host.fetching = false;
+		}
+	}
 
-		String COUNTRY = l.getCountry();
-
+	/** Fills host.lastResponse with the ad-server request, marked as an interstitial request. */
+	void buildRequestUrl(String UDID, String deviceName, String Firmware) {
 		host.lastResponse = host.adsServerUrl.replace("LANGUAGE",
 				host.languages[host.languageIndex]);
 		host.lastResponse = host.lastResponse
@@ -77,6 +102,14 @@
 
 		// interstitial
 		host.lastResponse += "&interstitials=1";
+	}
+
+	/**
+	 * Fills host.lastCappingUrl with the interstitial page URL: its placeholders first, then the
+	 * screen width and height.
+	 */
+	void buildPageUrl(String UDID, String deviceName, String Firmware) {
+		String COUNTRY = Locale.getDefault().getCountry();
 
 		// this address is for ads
 		host.lastCappingUrl = host.interstitialUrl;
@@ -94,7 +127,15 @@
 		host.lastCappingUrl = host.lastCappingUrl.replace("UDIDPHONE", UDID);
 		host.lastCappingUrl = host.lastCappingUrl.replaceAll(" ", "");
 
-		// add screen width and height in url
+		// Appended after all replacements, so these values are never touched by placeholder
+		// matching.
+		int[] size = screenSize(deviceName);
+		host.lastCappingUrl += "&width=" + size[0] + "&height=" + size[1];
+	}
+
+	/** Screen width and height, in that order, as sent with the interstitial page URL. */
+	int[] screenSize(String deviceName) {
+		// screen width and height for the url
 		Display display = ((WindowManager) host.activity.getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay();
 
@@ -113,10 +154,13 @@
 				height -= 20;
 		}
 
-		// Appended after all replacements, so these values are never touched by placeholder
-		// matching.
-		host.lastCappingUrl += "&width=" + width + "&height=" + height;
+		return new int[] { width, height };
+	}
 
+	/**
+	 * Fetches the interstitial choice for host.lastResponse and tries the reply entries in order.
+	 */
+	void requestAndLaunch() {
 		String requestMessage = "********************|| ad request: ||******************** "
 				+ host.lastResponse;
 		String response = host.fetchEncrypted(host.lastResponse);
@@ -143,7 +187,5 @@
 			}
 
 		}
-		// Cleared after the loop or after a null reply.
-		host.fetching = false;
 	}
 }
